When the wrapped ad view has its history cleared, the wrapper always makes both itself and the inner web view fully transparent. Whatever lies behind the ad then shows through, and a host that wants a solid or dimmed area behind the creative has no say in it. Let the host choose the color that appears behind the web content after clearing, both when the wrapper is built and later on. A choice made after clearing should be visible at once, and translucent colors should look as specified. Hosts that choose nothing must see exactly what they see today.

The method that matters here is clearHistory. It sets the background of the frame to TRANSPARENT_COLOR and then does the same to the delegate. The constant is Color.argb(0, 0, 0, 0), which is plain 0, so after the call neither layer paints anything of its own and the ad sits directly on whatever the host has behind it.

That is a sensible default, but it is also the only possibility. The color is a static final constant used directly in the method body, and nothing on the wrapper lets a host replace it. A host can call setBackgroundColor on the frame itself, but the next clearHistory overwrites that with 0, so it would have to know about every clear and repaint afterwards. The wrapper is the right owner for this choice, since clearHistory is where the wrapper decides on backgrounds instead of simply forwarding the call.

The simplest idea is to swap the constant for a field in both calls, but that goes wrong for translucent colors. Take 0x80000000, black at alpha 128 out of 255, roughly half. Painted on the frame and again on the delegate above it, the two layers combine to about 75 percent coverage, visibly darker than what was asked for. So I want the chosen color on the frame only, with the delegate staying at TRANSPARENT_COLOR. The color is then painted once and shows through the web view wherever the page paints nothing.

This also fits the structure. The frame is the outer view and the web view is its child, which an existing test relies on by comparing getWebView() with getChildAt(0). A parent background is drawn before its children, so the frame is a natural backdrop. The delegate receives the same single call with the same value as today, and I have no need to ask anything new of the AdWebView interface.

The choice can be made at two moments. At construction I add a second constructor taking the color, and the existing one-argument constructor passes TRANSPARENT_COLOR to it. The factory builds the wrapper with just the impl, so that call keeps compiling and keeps its transparent result. For later changes I add setBackdropColor, with getBackdropColor beside it so a host can read the current choice. Both belong to the wrapper alone, like getSettings, and carry no @Override.

Timing needs some care. If the setter only stored the value, a host that picks a color after clearHistory has run would see nothing until another clear happens, which may never come. If it always painted, it would give the frame a background before any clear, and today the frame is only painted in clearHistory. So I keep a small flag, backdropApplied, that clearHistory sets. While it is false the setter just remembers the color; once it is true the setter repaints the frame immediately.

Concretely, take a wrapper built with only the delegate. Under the present lines clearHistory leaves frame and delegate at 0, and under the new lines it does the same, because the stored color is TRANSPARENT_COLOR. Now take one built with 0xFF202020. There is no such constructor today, and clearHistory could only produce 0 on the frame. With the new lines the frame gets 0xFF202020 and the delegate gets 0. Calling setBackdropColor(0x80000000) after that changes the frame at once and leaves the delegate alone.

There are limits I accept. A page that paints its own opaque background still covers the backdrop, which is right, since the creative should win over the host's filler. If a host sets the frame's background directly after a clear and then calls setBackdropColor, the latter replaces it, as the most recent explicit request. The flag never goes back to false, because none of my lines take the frame's background away again once it has been painted. Any int is a valid packed color, so there is nothing to reject.

Several comments have to move along with the behavior. The one on TRANSPARENT_COLOR says clearHistory applies it to both views, and the one on clearHistory says both backgrounds become that constant; each holds only for the default once a color can be chosen. The overview at the top mentions the background change as well, and should say that the host can pick the color. The constant itself keeps its name, value and visibility, as other code may read it.

Tests should pin down the default first: after clearHistory the frame's ColorDrawable reports 0. Then a color given at construction should leave the frame's background null before the clear and appear on it afterwards, while the delegate is still asked for TRANSPARENT_COLOR. Two more cases cover the setter: called before a clear it must not touch the frame's background, and called after one it must change it without a second clear. A translucent value is the best one to use for the delegate check, since that is where painting both layers would show.

@@ -4,7 +4,8 @@
  * builds an OverlayController from the impl's builder context and points the impl's web view
  * listener back at the wrapper, so listener callbacks see the outer object. Beyond forwarding, the
  * wrapper pauses the overlay before onPause and detaches it before reloadAd and reinitialize. It
- * also returns itself from getView and handles clearHistory with its own background change.
+ * also returns itself from getView and handles clearHistory with its own background change, for
+ * which the host can choose the color shown behind the web content.
  */
 package ad.webview;
 
@@ -36,7 +37,7 @@
 public class DelegatingAdWebView extends FrameLayout implements AdWebView {
   /**
    * Color.argb(0, 0, 0, 0) evaluates to 0, which is fully transparent black; clearHistory applies
-   * it to both views.
+   * it to the delegate, and also to this frame unless the host has chosen a backdrop color.
    */
   public final static int TRANSPARENT_COLOR = Color.argb(0, 0, 0, 0);
   /**
@@ -49,11 +50,32 @@
    * detaches it before the matching delegate calls.
    */
   public final OverlayController overlayController;
-
+  /**
+   * Packed ARGB color that clearHistory gives this frame. It shows through the delegate, whose own
+   * background is made transparent at the same time.
+   */
+  private int backdropColor;
+  /**
+   * Becomes true with the first clearHistory call. Until then a new backdrop color is only
+   * remembered and the frame is not painted.
+   */
+  private boolean backdropApplied;
+
+  /**
+   * Wraps the delegate with a fully transparent backdrop.
+   */
   public DelegatingAdWebView(AdWebView delegate) {
+    this(delegate, TRANSPARENT_COLOR);
+  }
+
+  /**
+   * Wraps the delegate and chooses the packed ARGB color that clearHistory puts behind it.
+   */
+  public DelegatingAdWebView(AdWebView delegate, int backdropColor) {
     // Takes the delegate's context, so the frame and its child share one context.
     super(delegate.getContext());
     this.delegate = delegate;
+    this.backdropColor = backdropColor;
     AdWebViewImpl impl = (AdWebViewImpl) delegate;
     overlayController = new OverlayController(impl.builder.context, this, this);
     // Re-points the impl's listener at the wrapper, so listener callbacks reach the outer view
@@ -171,6 +193,24 @@
     return overlayController;
   }
 
+  /**
+   * Returns the packed ARGB color that clearHistory puts behind the web content.
+   */
+  public int getBackdropColor() {
+    return backdropColor;
+  }
+
+  /**
+   * Changes the color behind the web content. Before the first clearHistory the color is only
+   * stored; after it the frame is repainted at once. The delegate is not touched either way.
+   */
+  public void setBackdropColor(int backdropColor) {
+    this.backdropColor = backdropColor;
+    if (backdropApplied) {
+      this.setBackgroundColor(backdropColor);
+    }
+  }
+
   @Override public boolean isCollapsed() {
     return delegate.isCollapsed();
   }
@@ -348,11 +388,13 @@
   }
 
   /**
-   * Sets the backgrounds of both this frame and the delegate to TRANSPARENT_COLOR; nothing else is
-   * passed to the delegate.
+   * Sets the background of this frame to the backdrop color and that of the delegate to
+   * TRANSPARENT_COLOR; nothing else is passed to the delegate. Only the frame takes the backdrop,
+   * because a translucent color painted on both views would come out too dense.
    */
   @Override public void clearHistory() {
-    this.setBackgroundColor(TRANSPARENT_COLOR);
+    backdropApplied = true;
+    this.setBackgroundColor(backdropColor);
     delegate.setBackgroundColor(TRANSPARENT_COLOR);
   }
 
